The inspection tests apply a quick fix and then compare only the one line it changed. Nothing checks that the problem the fix was offered for has gone, so a fix that writes the expected text but still leaves the error, or breaks the file's syntax, passes. After every fix these tests apply, the file should be inspected again: the fixed problem must be gone, the file must still parse, and neighbouring problems the fix has no business with must remain. The naming renames should be covered the same way, and "Go to" fixes should be shown to change no problems.

Apart from the naming ones, the tests for fixable problems all end the same way: they call fixedLine with a caret and a fix name, and compare a single line of the changed file with a literal. For the superclass case that line is "class BadChild ", for the type argument case it is "type bad_cage = Cage[untyped]". That pins the text the fix writes. It does not pin what a user wants from a quick fix, which is that the highlighted problem disappears.

The two can come apart. Take the unresolved reference test. Today it asks for line 1 after Add use clause at 8:16 and expects "use Outer::Deep". If the fix writes that clause while the resolver ignores it, line 1 is still "use Outer::Deep" and the test passes, although Deep stays unresolved. With a second inspection the report would still contain "Cannot resolve 'Deep'" and the test would fail and print that report.

So I want one shared check that inspects the file again and returns the report. It takes the project copy, the file and the text that must be gone. Most callers pass a tool name, because the inspection in question should fall silent for that file. Two callers need something narrower: in the duplicates sample the method and class alias problems are meant to stay after the global variable is removed, and in the unresolved sample two other references stay broken. A plain piece of text covers both uses without a second variant.

The same check also refuses any " ERROR syntax: " line. A fix that removes a type variable or inserts a type argument works on punctuation, and a stray comma or bracket may be the most likely way for it to go wrong. The fixedLine comparison sees one line only, while the parser looks at the whole file. I assume none of the sample files carries a deliberate syntax error, which is probably right, since each is meant to show an inspection at work.

I considered putting the second inspection inside fixedLine itself, so that every caller gets it for free. That method belongs to RbsInspectionsProject, though, and it receives no tool name, so it could not know which problem has to vanish. Keeping the check in the test class also keeps the expectation beside the fix it judges.

Comparing the complete report after each fix would be stricter, but type_args.rbs serves several inspections at once, and a full comparison there would tie each test to problems that are none of its business. The superclass sample is the exception: the first assertion of that test expects a single problem from the whole file, so after the fix the full output should be "No problems\n", and I compare it exactly.

Two tests use a fix with the same label. Replace 'Rock' is offered at 13:23 for a type argument and at 17:25 for a type variable default, both in sig/type_args.rbs. An implementation that replaced every Rock in the file would still produce the expected line in both tests. After fixing line 13 I therefore check that the default problem still starts at 17:24-17:28, and after fixing line 17 that the argument problem still starts at 13:22-13:26. Neither fix adds or removes a line, so those positions hold.

The argument count test applies two fixes to one copy, in sequence. After the first, line 23 reads "type too_few = Cage[untyped]", and the tool should report only 25:27-25:30 with its Remove the last type argument fix. Today nothing looks at the state between the two steps. I compare that remaining report exactly, and after the second fix the tool must have nothing left to say. That proves each fix cures its own declaration and not the other's.

For the conflicting type variable counts there are two cures, tried on two copies. Adding a variable gives "class Tuple[A, B]" on line 4, and removing one gives "class Tuple[A ]" on line 1. Either way both declarations should agree, so RbsConflictingTypeVariableCount must disappear from the file. The second case is the more interesting one because of the space before the bracket, which the syntax part of the check now covers.

The Go to fixes are different: they open a position and should change nothing. The tests compare the "Opened" line, but the output alone does not prove that the file is untouched. In the second Tuple copy I take the report before navigating and compare it with the report afterwards. In the duplicates test the problems string is already at hand, so I compare against that before the global variable is removed.

Removing the global variable at 3:3 should clear the whole pair, because a single declaration left over duplicates nothing. The check looks for "Duplicate global variable declaration" to be absent, while the method and class alias messages must still be there. I match those by message only, since removing a declaration may move later lines up, and the exact shift is not the point of the test. This relies on the sample having just two clashing globals, which is probably so.

The naming problems get a test of their own, with a small helper that first requires the tool to be reported, then runs the rename, looks for the renamed declaration in the output and inspects again. All four renames go to one copy, in file order. Because the helper insists on the problem being present beforehand, the run also shows that an earlier rename does not swallow a later one. None of them should add lines, so the carets 1:13, 4:12, 10:7 and 14:12 can be written down in advance.

The new names need a little care. They have to satisfy the inspections, so BaseAlias, Alpha, exposed and Member are ordinary names of moderate length. Member is checked as "[Member", since a bare word would already match the line announcing the rename. I deliberately avoid a new name that is a prefix of ElementType, because then an unrenamed variable could satisfy the check. The sample presumably uses none of these names already; that still has to be checked.

The unresolved test gets two further expectations. Missing and Shelf::spot must still be reported, because the use clause for Deep does nothing for them, and the report must not mention Outer, so the clause the fix writes must itself resolve. No existing expectation is dropped or loosened anywhere. The cost is some additional inspect commands on small files, which I think is a fair price for tests that check whether a fix actually fixes.

@@ -29,11 +29,34 @@
     project = new RbsInspectionsProject(dir);
   }
 
+  // Inspects a file again after a fix. The right text on the changed line is not enough: the problem
+  // the fix was offered for must be gone, and the file must still parse. The text to look for is a
+  // tool name, or a message where other problems of the same tool are meant to stay. Returns the
+  // whole report, so that a test can check what is left.
+  private static String assertCleared(RbsInspectionsProject sample, String file, String gone) {
+    String report = sample.run("inspect", file);
+    assertFalse(report.contains(gone), report);
+    assertFalse(report.contains(" ERROR syntax: "), report);
+    return report;
+  }
+
+  // Applies one rename fix of the naming sample. The tool has to report the old name before the fix
+  // and nothing after it, and the output has to show the declaration under its new name.
+  private void assertRenameClears(String tool, String position, String oldName, String newName, String declaration) {
+    String before = project.run("inspect", "sig/naming.rbs");
+    assertTrue(before.contains(" " + tool + ": Name '" + oldName + "' "), before);
+    String out = project.run("fix", "sig/naming.rbs", position, "Rename '" + oldName + "'", newName);
+    assertTrue(out.contains(declaration), out);
+    assertCleared(project, "sig/naming.rbs", tool);
+  }
+
   @Test
   void moduleUsedAsSuperclass() {
     assertEquals("7:18-7:23 ERROR RbsModuleUsedAsSuperclass: Module Mixin is used as a superclass\n  fix: Remove superclass 'Mixin'\n",
                  project.run("inspect", "sig/superclass.rbs"));
     assertEquals("class BadChild ", project.fixedLine("sig/superclass.rbs", "7:20", "Remove superclass 'Mixin'", 7));
+    // It was the only problem of the file, so the whole report is clean now.
+    assertEquals("No problems\n", project.run("inspect", "sig/superclass.rbs"));
   }
 
   @Test
@@ -69,11 +92,28 @@
   }
 
   @Test
+  void renameFixesClearNamingProblems() {
+    // All four renames go to the same copy, in file order. No rename adds a line, so the later
+    // carets stay valid, and each later name must still be reported when its turn comes.
+    assertRenameClears("RbsUnconventionalUseAliasName", "1:13", "B", "BaseAlias", " as BaseAlias");
+    assertRenameClears("RbsUnconventionalInterfaceName", "4:12", "A", "Alpha", "\ninterface _Alpha\n");
+    assertRenameClears("RbsUnconventionalTypeAliasName", "10:7", "_hidden", "exposed", "\ntype exposed");
+    // The bracket keeps the check from matching the line that only announces the rename.
+    assertRenameClears("RbsUnconventionalTypeVariableName", "14:12", "ElementType", "Member", "[Member");
+    // Nor may a later rename bring back a problem that an earlier one cleared.
+    assertCleared(project, "sig/naming.rbs", "RbsUnconventional");
+  }
+
+  @Test
   void badTypeArgument() {
     assertEquals("13:22-13:26 ERROR RbsBadTypeArgumentType: Type argument 'Rock' is not a subtype of its upper bound 'Animal'\n" +
                  "  fix: Replace 'Rock'\n", project.inspect("sig/type_args.rbs", "RbsBadTypeArgumentType"));
     // The offending argument is replaced by untyped, leaving the rest of the alias as it was.
     assertEquals("type bad_cage = Cage[untyped]", project.fixedLine("sig/type_args.rbs", "13:23", "Replace 'Rock'", 13));
+    assertCleared(project, "sig/type_args.rbs", "RbsBadTypeArgumentType");
+    // The Rock on line 17 has a fix of the same name, which was not asked for.
+    String defaults = project.inspect("sig/type_args.rbs", "RbsBadTypeVariableDefaultType");
+    assertTrue(defaults.startsWith("17:24-17:28 "), defaults);
   }
 
   @Test
@@ -81,6 +121,10 @@
     assertEquals("17:24-17:28 ERROR RbsBadTypeVariableDefaultType: Default type 'Rock' is not a subtype of the upper bound 'Animal'\n" +
                  "  fix: Replace 'Rock'\n", project.inspect("sig/type_args.rbs", "RbsBadTypeVariableDefaultType"));
     assertEquals("class Pen[T < Animal = untyped]", project.fixedLine("sig/type_args.rbs", "17:25", "Replace 'Rock'", 17));
+    assertCleared(project, "sig/type_args.rbs", "RbsBadTypeVariableDefaultType");
+    // The Rock on line 13 is a type argument and keeps its own problem.
+    String arguments = project.inspect("sig/type_args.rbs", "RbsBadTypeArgumentType");
+    assertTrue(arguments.startsWith("13:22-13:26 "), arguments);
   }
 
   @Test
@@ -92,10 +136,17 @@
                  "  fix: Add a type variable\n  fix: Go to conflicting declarations\n",
                  project.inspect("sig/partial.rbs", "RbsConflictingTypeVariableCount"));
     assertEquals("class Tuple[A, B]", project.fixedLine("sig/partial.rbs", "4:8", "Add a type variable", 4));
+    // Both declarations have two variables now, so neither of them is reported.
+    assertCleared(project, "sig/partial.rbs", "RbsConflictingTypeVariableCount");
     RbsInspectionsProject other = new RbsInspectionsProject(otherDir);
+    String before = other.inspect("sig/partial.rbs", "RbsConflictingTypeVariableCount");
     assertEquals("Opened sig/partial.rbs:4:7\n", other.run("fix", "sig/partial.rbs", "1:8", "Go to conflicting declarations"));
+    // Going to the other declaration only navigates; both problems stay as they were.
+    assertEquals(before, other.inspect("sig/partial.rbs", "RbsConflictingTypeVariableCount"));
     // Removing the second variable leaves the space that stood before it, giving 'Tuple[A ]'.
     assertEquals("class Tuple[A ]", other.fixedLine("sig/partial.rbs", "1:8", "Remove a type variable", 1));
+    // That space is harmless: the file parses, and both declarations have one variable.
+    assertCleared(other, "sig/partial.rbs", "RbsConflictingTypeVariableCount");
   }
 
   @Test
@@ -108,7 +159,14 @@
     assertFalse(problems.contains("\n5:") || problems.contains("\n12:"), problems);
     assertTrue(problems.contains("\n17:7-17:16 ERROR RbsDuplicateDeclarations: Duplicate class alias declaration\n"), problems);
     assertEquals("Opened sig/duplicates.rbs:10:7\n", project.run("fix", "sig/duplicates.rbs", "8:8", "Go to duplicate"));
+    // Navigation leaves the report as it was.
+    assertEquals(problems, project.inspect("sig/duplicates.rbs", "RbsDuplicateDeclarations"));
     assertEquals("", project.fixedLine("sig/duplicates.rbs", "3:3", "Remove global variable", 3));
+    // With its twin removed, the variable on line 1 is no duplicate either. The other kinds of
+    // duplicates stay; their lines may have moved, so only the messages are checked.
+    String left = assertCleared(project, "sig/duplicates.rbs", "Duplicate global variable declaration");
+    assertTrue(left.contains("RbsDuplicateDeclarations: Duplicate method declaration\n"), left);
+    assertTrue(left.contains("RbsDuplicateDeclarations: Duplicate class alias declaration\n"), left);
   }
 
   @Test
@@ -118,8 +176,12 @@
                  project.inspect("sig/type_args.rbs", "RbsIncorrectTypeArgumentCount"));
     // Too few: Cage gets untyped added as its one argument.
     assertEquals("type too_few = Cage[untyped]", project.fixedLine("sig/type_args.rbs", "23:17", "Add a type argument", 23));
+    // Only the first problem is gone; the second waits for its own fix.
+    assertEquals("25:27-25:30 ERROR RbsIncorrectTypeArgumentCount: Too many type arguments\n  fix: Remove the last type argument\n",
+                 project.inspect("sig/type_args.rbs", "RbsIncorrectTypeArgumentCount"));
     // Too many: the last argument is dropped, leaving Cage[Dog].
     assertEquals("type too_many = Cage[Dog]", project.fixedLine("sig/type_args.rbs", "25:28", "Remove the last type argument", 25));
+    assertCleared(project, "sig/type_args.rbs", "RbsIncorrectTypeArgumentCount");
   }
 
   @Test
@@ -147,6 +209,11 @@
                  "20:23-20:27 ERROR/LIKE_UNKNOWN_SYMBOL RbsUnresolvedReference: Cannot resolve 'Shelf::spot'\n",
                  project.run("inspect", "sig/unresolved.rbs"));
     assertEquals("use Outer::Deep", project.fixedLine("sig/unresolved.rbs", "8:16", "Add use clause", 1));
+    // The clause makes Deep resolve and resolves itself. It does nothing for the other two references.
+    String left = assertCleared(project, "sig/unresolved.rbs", "Cannot resolve 'Deep'");
+    assertFalse(left.contains("Outer"), left);
+    assertTrue(left.contains("RbsUnresolvedReference: Cannot resolve 'Missing'\n"), left);
+    assertTrue(left.contains("RbsUnresolvedReference: Cannot resolve 'Shelf::spot'\n"), left);
   }
 
   @Test
